The walk through the LINE screens ends on the device picker, which is meant to show a tab for each home. The test makes only one home and accepts any tab count of one or more, so a picker that always shows a single tab passes too. The test should also cover a second home and pin that the picker then offers exactly one more tab, with the empty picture still present. If the SDK refuses to make a home, the failing tab check should say so, because that error is silently dropped today.

The last part of this test logs in a blank `User`, makes a home called "Flat", builds `LineHomeDevice` from the intent that the device manager queued, and lays the window out. It then asserts that the adapter of the pager has a `count` of at least 1 and that `iv_line_empty` is in the view hierarchy. The comment above this part states the rule that matters here: there is a tab for each home the app made.

The assertion does not test that rule. With one home and a lower bound of 1, the test cannot tell a tab per home from a tab that is always there. A picker that shows only the current home, or one hard-wired page, gives a `count` of 1 and passes `1 >= 1`. The per-home behaviour is the reason the screen has a pager, so it deserves a check that can fail.

The direct tightening would be to require exactly 1 after the single home. I don't want that, because the present comment deliberately avoids tying the count to the home made here. The SDK's home manager is reached through a static getter, so it may hold homes that this test did not make. An exact 1 would also still accept the hard-wired page.

Comparing two counts solves both problems. I read the tab count with "Flat" in place, make a second home called "Cabin", build a second picker, and expect the first count plus 1. Homes that exist already appear in both counts and cancel out. The lower bound of 1 on the first picker stays, so nothing that is checked today is lost.

Some values show the difference. If the picker follows the homes and "Flat" is the only one, the counts are 1 and then 2, and both the present and the new test pass. If two other homes are already there, the counts are 3 and 4, which also passes. If the picker always shows one tab, the present test passes with 1, while the new one expects 2, gets 1 and fails.

The second count comes from a freshly built picker and not from the one that is already open. Whether an open picker should react to a new home is a separate question, and nothing in these lines promises it. Building it again asks only what the comment claims. Both pickers can start from the same `add` intent: `nextStartedActivity` takes an intent off the shadow only once, but the object stays in a local variable and can be passed to `buildActivity` again. I assume that the activity doesn't alter its extras, which is probably so.

Opening the picker now happens twice, and it isn't a one-liner. The window needs exact 1000x2000 specs to give the pager a real size, and it needs two layout passes with the looper idled after each, so that work posted in the first pass is laid out by the second. Copying that block would invite the two copies to drift apart, so it moves into a helper, `openPicker`, with its comment and its numbers intact. A small `tabCount` helper reads the adapter, so both counts come from the same expression.

Making a home is also repeated, so it gets a `createHome` helper with the name as its only parameter. The coordinates, the empty location string and the empty room list stay as they are now. The helper idles the main looper after the call, in case the SDK posts its answer or its bookkeeping there. If everything happens synchronously, the extra idle should do no harm.

The callback has a gap of its own. `onError` has an empty body, so if the SDK refuses the home, the only symptom is a bare assertion error about the tab count, and the reader would start looking in the picker. With two homes that confusion gets worse, because it is also unclear which one failed. I collect each error with the home's name in a list and put that list into the messages of both tab checks. A refused "Cabin" then appears next to the expected and actual counts.

I considered failing at once when `onError` fires. The test runs without a cloud, though, and I can't rule out that the SDK keeps a home locally and still reports that it could not reach the server. Failing there would turn a walk that is valid today into a broken one for a reason that has nothing to do with tabs. Recording the error explains a failure without creating a new one. JUnit makes a new instance of the class for each test method, so a plain field is enough and needs no clearing.

The empty picture is checked on both pickers. It remains a presence check and not a visibility check, and the comment that says so stays. `findViewById` returns the first match in the window, so this doesn't prove that each tab has its own empty picture, and I don't claim that it does. It does show that a second home without listed devices leaves the empty state in place.

All of this stays inside the one existing test method. A separate method would need an intent for `LineHomeDevice`, and the honest way to get one is to walk the earlier screens, which would duplicate most of the test. Composing one by hand would guess at whatever the device manager puts into it. The opening comment has to say that the picker is built twice and that the tab count is checked along with the switch and the empty state. The new assertion relies on the stated rule of a tab for each home, so if it ever fails with no recorded error, the picker is the first place to look.

@@ -1,13 +1,14 @@
 /*
  * Walks the LINE notification screens end to end under Robolectric. It clicks the LINE row on the
  * push settings page, then the devices row on the LINE page, then the add button on the device
- * manager, and finally builds the per-home device picker. Each hop takes the intent the previous
- * activity queued on its shadow and builds the next activity from it, so the steps only work in
- * this order. No cloud answers here, so the test checks the default off switch and the empty state
- * rather than real data.
+ * manager, and finally builds the per-home device picker, once with one home made and once more
+ * after a second. Each hop takes the intent the previous activity queued on its shadow and builds
+ * the next activity from it, so the steps only work in this order. No cloud answers here, so the
+ * test checks the default off switch, the tab count and the empty state rather than real data.
  */
 package com.calverex.smart.message.base.activity.line
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,9 @@
 @Config(application = android.app.Application::class)
 class LineNotifyActivityTest {
 
+    /** Errors the SDK gave while making homes; the tab checks print them when they fail. */
+    private val homeErrors = mutableListOf<String>()
+
     /**
      * Measuring with spec 0 (unspecified, size 0) and laying out into a 1000x2000 box makes the
      * RecyclerView create its row views; before layout childCount is 0. Only rows that fit in the
@@ -54,6 +58,37 @@
      * with a null pointer exception.
      */
     private fun title(row: View) = row.findViewById<TextView>(android.R.id.title).text.toString()
+
+    /**
+     * Makes a home without rooms. An error does not fail the test here; it is kept in
+     * [homeErrors] to explain a missing tab later.
+     */
+    private fun createHome(name: String) {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) {}
+            override fun onError(code: String?, error: String?) {
+                homeErrors += "$name: $code $error"
+            }
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Builds a new device picker from the intent and lays out its window. */
+    private fun openPicker(intent: Intent): LineHomeDevice {
+        val homes = Robolectric.buildActivity(LineHomeDevice::class.java, intent).setup().get()
+        val root = homes.window.decorView
+        // Exact 1000x2000 specs give the pager a real size. The looper is idled after each layout
+        // pass, so work posted during the first pass gets laid out by the second.
+        repeat(2) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1000, 2000)
+            ShadowLooper.idleMainLooper()
+        }
+        return homes
+    }
+
+    private fun tabCount(homes: LineHomeDevice) =
+        homes.findViewById<ViewPager>(R.id.vp_line_device_viewpager).adapter!!.count
 
     @Test
     fun theLineRowOpensTheNotifyPageWhoseDevicesRowLeadsToAddingDevices() {
@@ -84,27 +119,25 @@
         assertEquals(LineDeviceManagerActivity::class.java.name, manage.component?.className)
         val devices = Robolectric.buildActivity(LineDeviceManagerActivity::class.java, manage).setup().get()
         devices.findViewById<View>(R.id.tv_add_device).performClick()
+        // Both pickers below are built from this one intent.
         val add = shadowOf(devices).nextStartedActivity
         assertEquals(LineHomeDevice::class.java.name, add.component?.className)
 
         // A tab for each home the app made; no cloud lists its devices, so the page shows the empty picture.
         ThingHomeSdk.getUserInstance().loginSuccess(User())
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) {}
-            override fun onError(code: String?, error: String?) {}
-        })
-        val homes = Robolectric.buildActivity(LineHomeDevice::class.java, add).setup().get()
-        val root = homes.window.decorView
-        // Exact 1000x2000 specs give the pager a real size. The looper is idled after each layout
-        // pass, so work posted during the first pass gets laid out by the second.
-        repeat(2) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1000, 2000)
-            ShadowLooper.idleMainLooper()
-        }
-        // Only at least one tab is required, not a count tied to the single home made here.
-        assertTrue(homes.findViewById<ViewPager>(R.id.vp_line_device_viewpager).adapter!!.count >= 1)
+        createHome("Flat")
+        val firstPicker = openPicker(add)
+        val tabsBefore = tabCount(firstPicker)
+        // Only at least one tab is required, not a count tied to the single home made so far.
+        assertTrue("no tab after the first home, SDK errors: $homeErrors", tabsBefore >= 1)
         // Checks only that the empty-picture view is in the hierarchy, not that it is visible.
-        assertNotNull(homes.findViewById<View>(R.id.iv_line_empty))
+        assertNotNull(firstPicker.findViewById<View>(R.id.iv_line_empty))
+
+        // Comparing with the first picker keeps homes made elsewhere out of the result. A new
+        // picker is built, so nothing is claimed about one that is already open.
+        createHome("Cabin")
+        val secondPicker = openPicker(add)
+        assertEquals("tabs after the second home, SDK errors: $homeErrors", tabsBefore + 1, tabCount(secondPicker))
+        assertNotNull(secondPicker.findViewById<View>(R.id.iv_line_empty))
     }
 }
